parseColor never releases what it opens. The parser from resources.getXml is never closed, whether parsing succeeds or fails. A gradient <item> without both color and offset throws before its attribute array is recycled. Every inflated color resource therefore holds parser resources until garbage collection. The parser should be released on every outcome, and each item's attributes on rejection too, with results and error messages unchanged.

parseColor gets an XmlResourceParser from resources.getXml(resId) and uses it until it returns a ColorHolder or throws an XmlPullParserException. It never calls close on that parser. A selector result leaks it. So does a shader result, and so does every error path: no start tag, an unsupported root tag, a radial gradient without a radius, or an item missing an attribute. A resource parser is backed by the XML block of the compiled resource, and close is how that block is handed back. Relying on finalization is wasteful for something that may be inflated every time a view binds.

The item loop has a smaller leak of the same kind. Each <item> obtains typedArray2 and recycles it only after reading color and offset. When hasValue(0) or hasValue(1) is false, the XmlPullParserException is thrown first, so that array is never recycled. If getColor throws because a theme attribute does not resolve, the array is also lost.

The obvious approach is to wrap the whole parsing body in try/finally. That would reindent well over a hundred lines without changing any logic. Instead, I keep the public parseColor(Resources, int, Resources.Theme) as a thin wrapper. It opens the parser, delegates to a private overload taking the XmlResourceParser, and closes the parser in a finally block. The public signature stays the same, so existing callers compile unchanged. The int and XmlResourceParser parameters also cannot make overload resolution ambiguous. Inside the private overload, parser keeps the XmlResourceParser type, so the TypedArrayUtils.hasAttribute calls and everything else read exactly as before. For the items, I move the hasValue checks and the two reads into a try block and recycle typedArray2 in finally. The exception text, "<item> tag requires a 'color' attribute and a 'offset' attribute!" prefixed by the position description, stays the same, and recycling happens on both the success and the failure path.

Nothing observable changes except the release. Returned holders carry the same payload, extra, position and kind. Thrown exceptions keep their types and messages, because finally does not replace them. Closing happens after the last parser read, since the private overload has finished with the parser by the time it returns. The outer gradient TypedArray is still recycled where it was, before the children are walked. A test should inflate a selector and a gradient and confirm the results are the same as before. It should also feed a gradient whose item lacks an offset and check that the same message is thrown and that the parser is closed afterwards.

For example, a selector resource today returns a holder with the ColorStateList in extra and its default color in position, and leaves the parser open. With the wrapper it returns the same holder and the parser is closed. A gradient with a single item carrying only android:color="#f00" today throws the item exception with both the parser and typedArray2 still held. Afterwards it throws the same exception, with typedArray2 recycled and the parser closed.

@@ -100,10 +100,24 @@
      * Parses the root element of an XML color resource: a selector becomes a ColorStateList and a
      * gradient becomes a Shader. Any other root tag, or a document with no start tag, throws
      * XmlPullParserException. The theme is passed through so themed attribute values can be
-     * resolved.
+     * resolved. The parser opened for resId is closed before this returns or throws.
      */
     public static ColorHolder parseColor(Resources resources, int resId, Resources.Theme theme) throws IOException, XmlPullParserException {
         XmlResourceParser parser = resources.getXml(resId);
+        try {
+            return parseColor(resources, parser, theme);
+        } finally {
+            // The parser is backed by the resource's XML block; release it on every path,
+            // including the XmlPullParserException ones thrown while parsing.
+            parser.close();
+        }
+    }
+
+    /**
+     * Does the parsing for parseColor(Resources, int, Theme); the caller owns the parser and
+     * closes it.
+     */
+    private static ColorHolder parseColor(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         AttributeSet attrs = Xml.asAttributeSet(parser);
 
         int type;
@@ -211,17 +225,23 @@
                             break;
                         } else if (eventType == XmlPullParser.START_TAG && entryDepth <= innerDepth && parser.getName().equals("item")) {
                             TypedArray typedArray2 = TypedArrayUtils.obtainAttributes(resources, theme, attrs, androidx.core.R.styleable.GradientColorItem);
-                            boolean colorValue = typedArray2.hasValue(0);
-                            boolean offsetValue = typedArray2.hasValue(1);
-                            // Each item needs both color and offset, otherwise the whole parse
-                            // fails and the message gives the parser's position.
-                            if (!colorValue || !offsetValue) {
-                                String str = parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!";
-                                throw new XmlPullParserException(str);
+                            int color;
+                            float offset;
+                            // Recycled in finally so a rejected item does not leak its attributes.
+                            try {
+                                boolean colorValue = typedArray2.hasValue(0);
+                                boolean offsetValue = typedArray2.hasValue(1);
+                                // Each item needs both color and offset, otherwise the whole parse
+                                // fails and the message gives the parser's position.
+                                if (!colorValue || !offsetValue) {
+                                    String str = parser.getPositionDescription() + ": <item> tag requires a 'color' attribute and a 'offset' attribute!";
+                                    throw new XmlPullParserException(str);
+                                }
+                                color = typedArray2.getColor(0, 0);
+                                offset = typedArray2.getFloat(1, 0.0f);
+                            } finally {
+                                typedArray2.recycle();
                             }
-                            int color = typedArray2.getColor(0, 0);
-                            float offset = typedArray2.getFloat(1, 0.0f);
-                            typedArray2.recycle();
                             // Colors and offsets are appended in document order at matching
                             // indexes; items (red, 0.0) and (blue, 1.0) give colors [red, blue]
                             // and offsets [0.0, 1.0].
